The document folder list only supports opening one folder at a time. There is no way to pick several folders at once, for example to recover or act on a group of them together, even though each row already knows its folder's bucketId. A long press on a folder row should start a selection. While anything is selected, tapping a row or one of its preview thumbnails should toggle that folder instead of opening it. The screen needs to learn how many folders are selected, read and clear the selection, and select everything. Folders that disappear from the list must not stay selected.

Today every interaction with a row funnels into a single outcome. `bind` installs a `FolderClickListener` built from the item and the `openListDocument` it receives. The nested `DocumentFolderAdapter` is created lazily with a lambda that forwards the reported bucketId straight to the outer `openListDocument`. Whether the user taps the title area or one of the three previews, the screen gets `openListDocument.invoke(bucketId)`. Nothing handles a long press, and the adapter holds no state beyond that one stored callback. The problem is therefore structural: there is no place for a second mode of interaction to live.

The natural home for selection is this adapter. It owns the rows, it already turns every click into a bucketId string, and it decides what each holder shows. I key the selection by `String.valueOf(item.getBucketId())`, the same string the click paths already produce. That way the row listener, the preview listener and the selection set all speak the same identifier, and I never compare a raw bucketId against a string. I use a `LinkedHashSet` so that `getSelectedBucketIds` returns ids in the order the user picked them. That is the least surprising order for a bulk action. The getter returns an unmodifiable copy, so the screen cannot change the set behind the adapter's back.

Click routing goes through one method, `routeFolderClick`. If the set is non-empty it toggles the folder; otherwise it calls `openListDocument` exactly as now. `onBindViewHolder` passes `this::routeFolderClick` as the function argument of `bind`, so `FolderClickListener` keeps its current contract and still just invokes a `Function1` with the bucketId. The nested adapter's lambda calls the same method. Both entry points therefore keep behaving identically to each other, which is the promise the header comment makes, and I rewrite that comment to describe the two outcomes.

I considered a field holding a lambda that reads `openListDocument`. A blank final field referenced from a lambda in a field initializer runs into Java's definite-assignment rules, so that would not compile. A plain method avoids the issue, and a method reference is enough to satisfy `Function1<? super String, Unit>`.

The long press is installed in `bind` next to the click listener. It toggles the item's bucketId and consumes the event by returning true, so no click fires after it. Selection mode is not a separate flag. It is simply "the set is not empty". Deselecting the last folder therefore returns the list to normal opening behaviour with no extra bookkeeping, and a flag can never drift out of step with the set.

For the visual state I call `setActivated` on `rootLayout` through a small `bindSelection` method on the holder. A full bind always applies it after `bind`, so a recycled holder never keeps the highlight of the folder it showed before. This matters for the same reason the existing code sets the nested adapter's bucketId before submitting the list: holders move between folders. Whether the activated state actually looks different depends on the row layout. It probably needs a state-list background, and that is outside this class.

A toggle should not redo the whole row. A full bind sorts the folder's media by date and resubmits the three previews. The payload-aware `onBindViewHolder` overload recognises a private `SELECTION_PAYLOAD` and only updates the activated state. Any other bind falls through to `super`, which lands in the existing two-argument method. `toggleSelection` finds the row by scanning `getCurrentList()` for the matching bucketId string and notifies that position with the payload. `selectAll` and `clearSelection` notify the whole range. `clearSelection` returns early when nothing is selected, so clearing an empty selection neither redraws rows nor reports a change.

The screen learns about changes through a second constructor argument, `onSelectionChanged`, which receives the selected count. The screen currently builds the adapter with one function argument. I keep that constructor and have it delegate with a no-op callback, so the existing call still compiles unchanged. That is not an arbitrary overload. It is what lets the feature land without touching the screen until it wants selection. Kotlin resolves the one-argument call to the one-argument constructor without ambiguity.

Stale selection is the main edge case. When the screen submits a new folder list, for example after a rescan, a folder may vanish. If its id stayed in the set, the list would stay in selection mode with nothing visibly highlighted, and clicks would silently toggle instead of opening. I override `onCurrentListChanged`, build the set of ids present in the new list, and `retainAll` against it. Only when that actually drops something do I report the new count. The removed rows are gone, so there is nothing to redraw. Surviving rows keep their holders' activated state, and any row the diff rebinds gets the state again through the full bind.

A related corner: a toggle can arrive for an id that is no longer in the current list, for instance from a preview tap racing a list update. In that case the scan finds no position and nothing is notified. The id still enters the set, but the next list change prunes it. I accept that rather than adding a guard whose behaviour would be harder to explain.

Here is an example with folders whose bucketIds are 11 and 42. Under the present lines, a long press on folder 11 does nothing and a tap on folder 42 calls `openListDocument` with "42". Under the new lines, the long press on 11 makes the set {"11"}, activates that row through the payload bind, and calls `onSelectionChanged` with 1. A following tap on 42, whether on the row or on one of its previews, makes the set {"11", "42"} and reports 2, and `openListDocument` is not called. Tapping 11 again leaves {"42"} and reports 1.

Continuing that example, suppose the screen then submits a list without folder 42. `retainAll` empties the set and reports 0. The next tap on folder 11 opens it with "11" exactly as today. With the no-op callback the one-argument constructor supplies, all of this still works internally. The screen simply does not hear the counts until it opts in.

Tests should pin down several behaviours. A plain tap with nothing selected still calls `openListDocument` with the bucketId string. A long press selects and a tap while selected toggles without opening. Preview taps route the same way as row taps. Deselecting the last folder restores opening. `selectAll` selects every current folder and reports the list size. `clearSelection` on an empty set reports nothing. Submitting a list that drops a selected folder prunes it and reports the smaller count. A holder recycled from a selected folder to an unselected one must end up not activated.

@@ -2,9 +2,11 @@
  * Lists document folders. Each row shows a title with its document count and a nested
  * DocumentFolderAdapter that previews up to three of the folder's newest documents.
  * DiffCallBackDocument diffs the folder lists. A click on a folder row (via FolderClickListener)
- * and a click on any previewed document both call openListDocument with the folder's bucketId as a
- * string, so both lead to the same place. Each view holder keeps one nested adapter, created on
- * first use and reused as the holder is recycled across folders.
+ * and a click on any previewed document both go through routeFolderClick with the folder's bucketId
+ * as a string, so both lead to the same place: openListDocument normally, or a selection toggle
+ * while at least one folder is selected. A long press on a row starts or extends that selection,
+ * which is keyed by bucketId and pruned when folders leave the list. Each view holder keeps one
+ * nested adapter, created on first use and reused as the holder is recycled across folders.
  */
 package com.welrolio.filerecovery.photorecovery.recoveryvideo.activity.detail_scanning.documentfolder;
 
@@ -24,7 +26,11 @@
 import com.welrolio.filerecovery.photorecovery.recoveryvideo.data.model.MediaDocument;
 
 import java.util.Comparator;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -49,9 +55,9 @@
             this.binding = folderBaseBinding;
             this.documentAdapterDelegate = LazyKt.lazy(() -> new DocumentFolderAdapter(
                     (String it) -> {
-                        // Forwards the bucketId reported by the nested adapter to this outer
-                        // adapter's callback.
-                        return openListDocument.invoke(it);
+                        // Routes the bucketId reported by the nested adapter like a row click:
+                        // open the folder, or toggle it while a selection is in progress.
+                        return routeFolderClick(it);
                     }));
         }
 
@@ -68,6 +74,12 @@
             // set by hand.
             binding.refreshBindings();
             binding.rootLayout.setOnClickListener(new FolderClickListener(item, openListDocument));
+            // A long press starts a selection, or toggles this folder within one, and consumes
+            // the event so no click follows.
+            binding.rootLayout.setOnLongClickListener(v -> {
+                toggleSelection(String.valueOf(item.getBucketId()));
+                return true;
+            });
             // The count covers every document in the folder, not just the three previewed; for
             // example, five documents give "Name (5)".
             binding.folderTitle.setText(item.getBucketDisplayName() + " (" + item.getMedia().size() + ")");
@@ -110,16 +122,42 @@
         public final FolderBaseBinding getBinding() {
             return binding;
         }
+
+        public final void bindSelection(boolean selected) {
+            binding.rootLayout.setActivated(selected);
+        }
     }
 
     final Function1<String, Unit> openListDocument;
+
+    /** Receives the number of selected folders whenever the selection changes. */
+    private final Function1<? super Integer, Unit> onSelectionChanged;
+
+    /** Bucket ids, as strings, of the selected folders in the order they were picked. */
+    private final Set<String> selectedBucketIds = new LinkedHashSet<>();
+
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     @Override
     public void onBindViewHolder(
             FolderDocumentAdapter.FolderDocumentViewHolder folderDocumentViewHolder,
             int position) {
         DocumentFolder item = getItem(position);
-        folderDocumentViewHolder.bind(item, openListDocument);
+        folderDocumentViewHolder.bind(item, this::routeFolderClick);
+        folderDocumentViewHolder.bindSelection(isSelected(item));
+    }
+
+    @Override
+    public void onBindViewHolder(
+            FolderDocumentAdapter.FolderDocumentViewHolder folderDocumentViewHolder,
+            int position,
+            List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed; skip re-sorting and resubmitting the previews.
+            folderDocumentViewHolder.bindSelection(isSelected(getItem(position)));
+        } else {
+            super.onBindViewHolder(folderDocumentViewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -132,9 +170,81 @@
 
 
     public FolderDocumentAdapter(Function1<? super String, Unit> openListDocument) {
+        this(openListDocument, count -> Unit.INSTANCE);
+    }
+
+    public FolderDocumentAdapter(
+            Function1<? super String, Unit> openListDocument,
+            Function1<? super Integer, Unit> onSelectionChanged) {
         super(new DiffCallBackDocument());
-        // This one stored callback serves every row's folder click and its nested adapter's
-        // document clicks.
+        // This one stored callback opens folders for every row's folder click and its nested
+        // adapter's document clicks whenever no selection is in progress.
         this.openListDocument = (Function1<String, Unit>) openListDocument;
+        this.onSelectionChanged = onSelectionChanged;
+    }
+
+    final Unit routeFolderClick(String bucketId) {
+        if (isSelectionMode()) {
+            toggleSelection(bucketId);
+        } else {
+            openListDocument.invoke(bucketId);
+        }
+        return Unit.INSTANCE;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedBucketIds.isEmpty();
+    }
+
+    public boolean isSelected(DocumentFolder folder) {
+        return selectedBucketIds.contains(String.valueOf(folder.getBucketId()));
+    }
+
+    public Set<String> getSelectedBucketIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(selectedBucketIds));
+    }
+
+    final void toggleSelection(String bucketId) {
+        if (!selectedBucketIds.remove(bucketId)) {
+            selectedBucketIds.add(bucketId);
+        }
+        List<DocumentFolder> current = getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            if (bucketId.equals(String.valueOf(current.get(i).getBucketId()))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+                break;
+            }
+        }
+        onSelectionChanged.invoke(selectedBucketIds.size());
+    }
+
+    public void selectAll() {
+        for (DocumentFolder folder : getCurrentList()) {
+            selectedBucketIds.add(String.valueOf(folder.getBucketId()));
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        onSelectionChanged.invoke(selectedBucketIds.size());
+    }
+
+    public void clearSelection() {
+        if (selectedBucketIds.isEmpty()) {
+            return;
+        }
+        selectedBucketIds.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        onSelectionChanged.invoke(0);
+    }
+
+    @Override
+    public void onCurrentListChanged(List<DocumentFolder> previousList, List<DocumentFolder> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Folders that left the list must not keep the adapter in selection mode.
+        Set<String> present = new HashSet<>();
+        for (DocumentFolder folder : currentList) {
+            present.add(String.valueOf(folder.getBucketId()));
+        }
+        if (selectedBucketIds.retainAll(present)) {
+            onSelectionChanged.invoke(selectedBucketIds.size());
+        }
     }
 }
